When a screen test selects an options-menu item that the screen does not put into its prepared menu, the helper hands a null item to the screen. The test then fails somewhere inside the activity, probably with a bare NullPointerException that names neither the item nor what the menu held instead. There is also no way for a test to check whether a screen offers an item at all, for example that clearing recently used stickers is on offer. Screen tests should fail with a readable message in the first case and be able to assert that an item is offered or absent.

Today selectMenuItem builds a RoboMenu for the activity, lets the activity fill it through onPrepareOptionsMenu, and passes menu.findItem(id) straight to onOptionsItemSelected. Its own comment already admits the weak spot: if the screen adds no item with that id, findItem returns null. Nothing checks for that. The null goes into the screen's onOptionsItemSelected, which most likely calls getItemId on it and throws a NullPointerException from inside the activity. The stack trace then points at production code rather than at the test's wrong assumption, and it does not say which item was wanted or which items the screen did offer.

Here is a concrete case. Suppose a test calls selectMenuItem(activity, R.id.menuItemShare) while the share screen's onPrepareOptionsMenu adds nothing. Today findItem returns null and the failure is whatever the screen does with a null item. After the change, the helper fails with the message "the screen offers no item menuItemShare but []". That tells the reader at once that the menu was empty. If the menu held one other item, its entry name would appear between the brackets instead.

The second gap is just as visible. The helper prepares the menu only as a step toward selecting something, so a test has no way to ask what the screen offers. The recently used screen prepares its menu depending on state, and a test that wants to pin that down has to copy the RoboMenu setup by hand. I want a small package-visible helper, offersMenuItem(activity, id), that answers whether the prepared menu holds that item and whether the item is visible. Visibility belongs in the check because a screen may add an item and then hide it, and to a user a hidden item is the same as one that is not there.

Both helpers need the same first step, so I move the RoboMenu creation and the onPrepareOptionsMenu call into a private preparedMenu method that returns the Menu. I keep the comment about only items from onPrepareOptionsMenu ending up in the menu. I also add that each call prepares a fresh menu, so the result reflects the screen's state at that moment. This matters for a test that checks an item, changes state by selecting something, and then checks again. The old comment's remark that findItem returns null becomes the reason for the new failure branch, so I carry it into a comment there instead of leaving it where it no longer explains anything.

I also considered making selectMenuItem refuse hidden or disabled items, since a user could not tap them. I decided against it. The existing callers select menuItemClearRecentlyUsed and menuItemShare, and I cannot confirm from here that those are always visible and enabled at the moment they are selected. Share, for example, is selected only after the bitmap has loaded, which hints that its state may depend on loading. Tightening selection could break tests that pass today. So selectMenuItem still passes any item that exists, whatever its visibility, and only the null case, which can never have worked, turns into a clear failure. The visibility question goes to offersMenuItem, where a test opts into it.

For readable messages I turn ids into resource entry names with getResources().getResourceEntryName. An item added with Menu.NONE as its id, or any id that is not a resource, would make that call throw Resources.NotFoundException. So nameOf catches it and falls back to "#" followed by the id in hex. A listing helper, namesOf, walks the menu with size and getItem and collects those names in the order the screen added the items. Both stay private, because they exist only to build the failure text.

One small point about control flow. JUnit's fail always throws, but the compiler does not know that, so the call to onOptionsItemSelected after the null check is still compiled. Because fail throws, that call is never reached with null, and I do not need an else branch.

New imports follow from this: android.content.res.Resources for the exception, android.view.Menu and android.view.MenuItem for the prepared menu, and java.util.ArrayList and List for the name listing. The RoboMenu import stays, because preparedMenu still constructs one. The file's opening comment lists what the helpers do, so I extend its sentence about driving the options menu to say that tests can also ask whether an item is offered and that selecting a missing item fails with the offered items named.

Callers keep working unchanged. selectMenuItem keeps its signature and, for items that exist, does exactly what it did before: it prepares a menu the same way and passes the found item to onOptionsItemSelected. The clearing test and the share test select items their screens add, so they see no difference. preferences, idleUntil, colourOf and the server setup do not change.

A test built on this should select an id the screen does not add and expect an AssertionError whose message starts with "the screen offers no item", instead of a NullPointerException. It should also check that offersMenuItem is true for menuItemClearRecentlyUsed on a screen that shows stored stickers. Whether that screen hides the item once the list is empty is something the screen tests can now state directly, rather than leave to a null pointer.

@@ -2,8 +2,9 @@
  * Provides the base for screen tests. Before each test it starts an HTTP server on the port and
  * path of base_url, so the activities' image requests reach it. After each test it stops the
  * server and tears down ImageLoader. Helpers poll the paused main looper until a condition holds,
- * open the app's preferences file, drive the options menu the way the screen prepares it, and
- * sample an ImageView's colour.
+ * open the app's preferences file, drive the options menu the way the screen prepares it (or ask
+ * whether it offers an item, failing with the offered items named when a selected one is
+ * missing), and sample an ImageView's colour.
  */
 package com.eltevan.wa.stickers;
 
@@ -13,15 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.eltevan.stubs.StickerServer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,11 +84,29 @@
 
     /** Selects the item from the menu as the screen itself prepares it. */
     static void selectMenuItem(Activity activity, int id) {
+        Menu menu = preparedMenu(activity);
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            // findItem returns null when the screen adds no item with this id. Passing that on
+            // would fail inside the screen with an exception that names neither the item nor
+            // what the screen offered instead.
+            fail("the screen offers no item " + nameOf(activity, id) + " but " + namesOf(activity, menu));
+        }
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** Whether the menu, as the screen prepares it, holds a visible item with this id. */
+    static boolean offersMenuItem(Activity activity, int id) {
+        MenuItem item = preparedMenu(activity).findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    private static Menu preparedMenu(Activity activity) {
         RoboMenu menu = new RoboMenu(activity);
-        // Only items added in onPrepareOptionsMenu end up in the menu. If the screen adds no item
-        // with this id, findItem returns null.
+        // Only items added in onPrepareOptionsMenu end up in the menu. Each call prepares a fresh
+        // one, so what it holds reflects the screen's state at that moment.
         activity.onPrepareOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        return menu;
     }
 
     /** The colour of the image an ImageView shows, or 0 when it shows none. */
@@ -95,4 +119,22 @@
         // is transparent black, which never matches an opaque expected colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** The resource entry name of an id, or the id in hex when it names no resource. */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the menu's items in the order the screen added them. */
+    private static List<String> namesOf(Context context, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            names.add(nameOf(context, menu.getItem(i).getItemId()));
+        }
+        return names;
+    }
 }
